When several saved danger zones are due for an alert in the same check, the user ends up with a single notification about whichever zone happens to be stored last, even if another one is much closer. The rest are overwritten at once, yet each has already used up its two-hour window, so the user never learns about them. A check that finds several zones should give one alert that speaks about the nearest, says how many there are, and names the others with their distances when expanded. An alert for a single zone should read exactly as it does today.

The loop handles each zone on its own. When a zone is due, it stores the alert time under that zone's index, calls showDangerZoneAlert with the name and the distance, and writes a log line. That is fine for one zone. The trouble starts when two or more are due in the same pass, because every alert is posted under the same NOTIF_ID and a new one replaces the one before it. Only the last call leaves anything on screen.

The loss is worse than a brief flicker, because the time is saved before the notification is tried. A zone whose alert is overwritten a moment later has still started its two-hour window, so the next passes stay silent about it. The worker is scheduled every 30 minutes, so several checks go by before that zone can be mentioned again. What survives also depends on storage order alone, which says nothing about which place matters most right now.

Take two due zones, "Bar" at index 0 and 40 m away, and "Praça" at index 1 and 150 m away. Today showDangerZoneAlert runs twice, and the notification left standing is about "Praça", with the title "⚠️ Zona de perigo próxima". Nothing tells the user about the place 40 m away. With the new behaviour there is one call, the title becomes "⚠️ 2 zonas de perigo próximas", the phrase speaks about "Bar", and the expanded text ends with a line reading: Também por perto: "Praça" (150m).

One obvious alternative is a separate notification id per zone. I decide against it: a person standing among several saved places would get a stack of high-priority warnings, each with its own motivational phrase, and old ones would linger beside new ones from later checks. Another is to stop at the first due zone and leave the others for the next pass, but that keeps storage order in charge and delays news that is already known. Keeping one notification and giving it the full picture fits the replace-the-previous design that is already there.

So the loop only gathers the due zones, and the alert goes out once after it ends. Sorting by distance puts the nearest first, and showDangerZoneAlert takes the whole list. Destructuring the first element into zoneName and distance lets the phrases stay word for word as they are. The title carries the total because it is visible without expanding, while the names go in the big text, where there is room for them.

The rate limit keeps its meaning. Each due zone still gets its timestamp at the same moment as before, and that is now fair, since each of them is actually part of the alert. The log line per zone stays too. A zone that is nearby but still inside its window is not collected, so it is neither counted nor listed; the total therefore means zones due in this check, not every zone around the user. I think that is right, because the window exists to keep a place from being repeated.

For a single zone, the list of others is empty, the extra line is an empty string and the title takes the old wording, so the result matches today's. With no due zone, the isNotEmpty check means showDangerZoneAlert is never called, which also protects its use of first(). Distances are compared in whole metres, and because sortedBy is stable, two zones at the same metre keep their stored order. The collapsed and expanded texts still each draw their own random phrase; I leave that alone, as both now speak about the same nearest zone.

A test should store two zones with the farther one last, run the worker with a fixed position, and check that one notification remains, that its title says 2, that its text concerns the nearer zone and that the big text names the other with its distance. It should also confirm that both timestamps are written. A second case with one zone should pin the present title and the absence of the extra line. Since the phrase is random, assertions on it should look for the zone name, which all the phrases probably contain.

@@ -2,8 +2,9 @@
  * Warns the signed-in user when the device's last known position lies inside a saved danger zone.
  * doWork stops early when there is no token, no location permission, no fix or no zones. Otherwise
  * it reads zones from one preferences file and per-zone alert times from another, measures each
- * distance with distanceBetween and posts through showDangerZoneAlert. Every exit returns success,
- * so WorkManager never retries a run.
+ * distance with distanceBetween and collects the zones that are due for an alert. They are posted
+ * together, nearest first, in one notification through showDangerZoneAlert. Every exit returns
+ * success, so WorkManager never retries a run.
  */
 package app.tordafen.service
 
@@ -67,6 +68,8 @@
     if (count == 0) return Result.success()
 
     val now = System.currentTimeMillis()
+    // Zones due for an alert in this run, gathered first so that they can share one notification.
+    val nearby = mutableListOf<NearbyZone>()
 
     for (i in 0 until count) {
       // An index with no name is skipped. Coordinates are stored as floats and widened here, and
@@ -91,11 +94,13 @@
           // The time is saved before the notification is tried, so the two-hour window starts even
           // when notifications are disabled.
           alertPrefs.edit().putLong("last_alert_$i", now).apply()
-          showDangerZoneAlert(name, distance.toInt())
+          nearby.add(NearbyZone(name, distance.toInt()))
           Log.i(TAG, "Alerta de zona de perigo: $name (${distance.toInt()}m)")
         }
       }
     }
+
+    if (nearby.isNotEmpty()) showDangerZoneAlert(nearby.sortedBy { it.distance })
 
     return Result.success()
   }
@@ -121,8 +126,25 @@
     }
   }
 
-  private fun showDangerZoneAlert(zoneName: String, distance: Int) {
+  /** A zone that is due for an alert in this run, with its distance in whole metres. */
+  private data class NearbyZone(val name: String, val distance: Int)
+
+  /**
+   * Posts one notification for all [zones], which must be non-empty and ordered nearest first.
+   * The phrase is about the nearest zone. When there are more, the title gives the total and the
+   * expanded text names the others with their distances.
+   */
+  private fun showDangerZoneAlert(zones: List<NearbyZone>) {
     if (!NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()) return
+
+    val (zoneName, distance) = zones.first()
+    val title = if (zones.size > 1) {
+      "⚠️ ${zones.size} zonas de perigo próximas"
+    } else {
+      "⚠️ Zona de perigo próxima"
+    }
+    val others = zones.drop(1).joinToString { "\"${it.name}\" (${it.distance}m)" }
+    val othersLine = if (others.isEmpty()) "" else "\nTambém por perto: $others"
 
     val phrases = listOf(
       "Você está a ${distance}m de \"$zoneName\". Lembre do seu pacto.",
@@ -138,13 +160,14 @@
       PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
 
-    // Every alert uses the same NOTIF_ID, so a new alert replaces the previous one. Tapping it
-    // opens MainActivity and dismisses the notification.
+    // Every alert uses the same NOTIF_ID, so a new alert replaces the previous one. That is why
+    // all zones of one run have to fit in a single notification. Tapping it opens MainActivity
+    // and dismisses the notification.
     val n = NotificationCompat.Builder(applicationContext, TordaFenApp.CHANNEL_PARTNER)
       .setSmallIcon(android.R.drawable.ic_dialog_alert)
-      .setContentTitle("⚠️ Zona de perigo próxima")
+      .setContentTitle(title)
       .setContentText(phrases.random())
-      .setStyle(NotificationCompat.BigTextStyle().bigText(phrases.random()))
+      .setStyle(NotificationCompat.BigTextStyle().bigText(phrases.random() + othersLine))
       .setPriority(NotificationCompat.PRIORITY_HIGH)
       .setAutoCancel(true)
       .setContentIntent(openPi)
